Our game runs fullscreen with the status and navigation bars hidden. Whenever it shows a dialog through AppDialog, the bars reappear over the game and stay visible until the dialog closes. This happens because the dialog's window takes focus and brings the system UI back with it. The dialog has no way to keep the game's immersive look today.

We need an opt-in setting on the dialog that keeps the bars hidden when it is shown, and again whenever it regains focus. It must be switchable while the dialog is showing. Dialogs that do not opt in must behave exactly as they do now.

Today every override in AppDialog hands its arguments straight to the AppCompatDialog method and returns the result. The header comment and the class javadoc both say this plainly. show() is just super.show() and onWindowFocusChanged(boolean) is just super.onWindowFocusChanged(hasFocus). So the dialog does nothing about the system bars. When the dialog window is added, it becomes focusable, takes input focus, and gets the default system UI visibility of a fresh decor view. On a fullscreen game the status and navigation bars therefore slide back in for as long as the dialog is up. Nothing in the class lets a caller ask for anything else.

The fix belongs in this class because the class owns the two moments that matter. One is the moment the window is added, in show(). The other is the moment focus comes back, in onWindowFocusChanged. I want one boolean, off by default, with a public setter and getter: setImmersive(boolean) and isImmersive(). Users must call these by name, so the names should read plainly. Off by default means the existing use, which builds an AppDialog, sets an overlay as content, shows it and asserts isShowing(), runs the same code path as now. In show(), the first thing I check is the flag, and when it is false I call super.show() and return.

For the bars themselves I use the decor view's system UI visibility. I define one private constant, IMMERSIVE_FLAGS. It joins the layout-stable, layout-hide-navigation and layout-fullscreen flags with hide-navigation, fullscreen and immersive-sticky, all constants on the already-imported View class. With the sticky variant, an edge swipe shows the bars only briefly and does not clear the flags. That matters for a game where the player swipes a lot. A small private helper, applyImmersiveFlags(), ORs the constant into the decor view's current visibility. It leaves any other bits the app may have set alone.

The harder part is the order inside show(). If I only set the flags after super.show(), the window has already taken focus and the bars flash in. Also, the activity underneath may be told its system UI changed. I get around this by marking the window FLAG_NOT_FOCUSABLE before super.show(), applying the visibility flags, and then clearing the not-focusable flag. Then the window takes focus with the bars already hidden. The clear goes in a finally block so a throwing show cannot leave the dialog unable to take input.

One edge case is a caller who has already made the window not focusable on purpose. If I cleared the flag unconditionally I would undo their choice. So I read the window's attributes first. I only set and later clear FLAG_NOT_FOCUSABLE when it was not already present. When it was already present, show() in immersive mode simply calls super.show() and applies the flags, and the caller's flag survives.

The second hook is onWindowFocusChanged. Bars can come back after a swipe, after a system dialog, or after the keyboard. When the dialog gets focus back with hasFocus true and immersive on, I apply the flags again after the super call. When hasFocus is false I do nothing, so only the super call runs.

Another path I considered was onStart or onAttachedToWindow. onStart runs inside super.show() before the window is added, so it cannot wrap the add the way show() can. onAttachedToWindow also fires too late to stop the focus change. show() is the only place where the not-focusable trick can wrap the window being added.

The setter has to behave sensibly while the dialog is on screen. Turning immersive on while isShowing() is true applies the flags at once. Turning it off clears exactly the IMMERSIVE_FLAGS bits from the decor view. Clearing them whether or not the dialog is showing matters because the decor view, and probably its stored visibility, survives a dismiss and is re-added by the next show. Otherwise the flags from an earlier immersive show would come back after the caller switched the mode off. For the clear I use peekDecorView() rather than getDecorView(). If the dialog has never been created there is nothing to clear, and I do not want the setter to force the decor into existence before content or window features are set up. supportRequestWindowFeature's comment warns that the delegate fixes window features once content is installed. The clear also removes the layout-stable bit even if the app had set it for other reasons. That is an accepted trade-off, since the setter cannot tell who set it.

API levels need a guard. Immersive-sticky only exists from KitKat on, so applyImmersiveFlags and the clear path both check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and do nothing below it. That needs a new import of android.os.Build next to android.os.Bundle. On older devices the setting is stored but has no visible effect. I prefer that over half-applying non-sticky flags that the first touch would clear. The window-focus trick in show() is harmless at any level.

Some comments become false and need fixing. The header says the overrides each call super with the same arguments, so the runtime behaviour matches AppCompatDialog's. It needs a sentence naming immersive mode as the one opt-in exception. The class javadoc starts "Because every override forwards straight to super". It needs to except show and onWindowFocusChanged. The show javadoc should explain the unfocusable window, because otherwise it looks like a bug. The lifecycle order it already describes, onCreate then onStart, is unchanged. The junk helpers lower in the file read no state, and I leave them and the comment that introduces them as they are.

For concrete cases, take the existing flow: new AppDialog(screen), setContentView(overlay), show(). Under the present lines and under the new ones, immersive is false, show reduces to super.show(), and isShowing() returns true. Now add setImmersive(true) before show(). Today no such setting exists and the bars reappear. With the new lines, isShowing() is still true, and the decor view's visibility contains every bit of IMMERSIVE_FLAGS on KitKat and later. The window's attributes no longer carry FLAG_NOT_FOCUSABLE once show returns. Calling setImmersive(false) afterwards leaves isImmersive() false and none of those bits set.

A test should cover exactly those cases. The default path must not touch system UI visibility or window flags. The immersive path must set all the flags and leave the window focusable. A window the caller made not focusable must stay not focusable after an immersive show. Turning the mode off must clear the bits whether or not the dialog is showing, and must not throw when the dialog was never created.

@@ -1,7 +1,9 @@
 /*
  * A dialog built on AppCompatDialog whose lifecycle, input-dispatch, content, title and window
  * overrides each call the superclass method with the same arguments and return its result, so its
- * runtime behaviour matches AppCompatDialog's. Show and create drive the usual Dialog order
+ * runtime behaviour matches AppCompatDialog's. The one opt-in exception is immersive mode: when it
+ * is switched on, show and onWindowFocusChanged also hide the status and navigation bars so the
+ * dialog does not bring them back over a fullscreen game. Show and create drive the usual Dialog order
  * (onCreate once, then onStart; onStop on dismiss), and content and support-action-bar calls go
  * through the AppCompatDelegate that getDelegate returns. Below those sit helpers that take no
  * input and read no dialog state, returning fixed ints, fixed joined strings or false.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,11 +28,22 @@
 import androidx.appcompat.view.ActionMode;
 
 /**
- * Because every override forwards straight to super, a maintainer can change behaviour in one
+ * Apart from show and onWindowFocusChanged, which also apply immersive mode when it is switched
+ * on, every override forwards straight to super, so a maintainer can change behaviour in one
  * method by adding logic there without touching the others, as long as the super call is kept
  * where the Dialog contract needs it.
  */
 public class AppDialog extends AppCompatDialog {
+    // System UI flags set on the decor view while immersive mode is on.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean immersive;
+
     public AppDialog(Context context) {
         super(context);
     }
@@ -52,6 +66,31 @@
         super(context, cancelable, onCancelListener);
     }
 
+    /**
+     * Turns immersive mode on or off. While it is on, showing the dialog or giving it focus again
+     * hides the status and navigation bars, and an edge swipe only reveals them for a moment.
+     * Off is the default and keeps the plain AppCompatDialog behaviour. Changing it while the
+     * dialog is showing takes effect at once; before KitKat the setting has no visible effect.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (immersive) {
+            if (isShowing()) {
+                applyImmersiveFlags();
+            }
+            return;
+        }
+        // The decor view keeps its visibility across dismiss, so clear it even when not showing.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.addContentView(view, layoutParams);
@@ -273,6 +312,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Bars revealed by a swipe or by another window are hidden again once focus returns.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -309,11 +352,37 @@
 
     /**
      * The first show triggers onCreate and then onStart; later shows after dismiss run onStart
-     * again.
+     * again. In immersive mode the window is kept unfocusable while it is added, so taking focus
+     * does not bring the system bars back, and the bars are hidden before focus is allowed.
      */
     @Override
     public void show() {
-        super.show();
+        if (!immersive) {
+            super.show();
+            return;
+        }
+        Window window = getWindow();
+        int notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        boolean alreadyNotFocusable = (window.getAttributes().flags & notFocusable) != 0;
+        if (!alreadyNotFocusable) {
+            window.setFlags(notFocusable, notFocusable);
+        }
+        try {
+            super.show();
+            applyImmersiveFlags();
+        } finally {
+            if (!alreadyNotFocusable) {
+                window.clearFlags(notFocusable);
+            }
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
